The pager keeps fields for a page indicator, a list of dot views plus focused and normal backgrounds, and the page listener reads them. Nothing ever assigns them, though, so no screen can show dots under the images. There is also no way to highlight the first page before any swipe, or to tap a dot to jump to its page.

The pager should accept dot views the caller made, or build one dot per image inside a given layout. It should highlight the current page's dot straight away and keep the dots in step while it rolls. Tapping a dot should jump to that page and restart the wait. With a single image the indicator should stay hidden.

Today the pager declares `dotList`, `dotFocus` and `dotNormal`, and `MyOnPageChangeListener.onPageSelected` reads them. When the list is non-null and non-empty, it gives the new page's dot the focus background and the previous one, remembered in `oldPositionItem`, the normal background. But no method or constructor assigns any of the three fields. `dotList` is always null, so the dot branch never runs. The indicator is half built: the reading side exists and the setting side does not.

The wanted feature is a working page indicator. I want two entry points. Some screens already have dot views in their layout, so they need a way to hand them in with the two backgrounds. Other screens only have an empty horizontal layout and want the pager to make the dots itself. These will be the public methods `setDots` and `initDots`, and callers use them by name. `initDots` builds its dots and then passes them to `setDots`, so there is a single path that stores the list, wires the dots and paints them.

Painting on each page change relies on the "new dot focus, old dot normal" pair of calls. That has two problems. First, it indexes `dotList` with the page number directly. A list shorter than the page count, for example three pages and two dots, would throw on `dotList.get(2)` as soon as page 2 is selected. Second, it depends on `oldPositionItem` matching whatever was painted before. That holds only if the dots started in a state matching page 0, which nothing guarantees. I will replace the pair with one private helper that walks the whole list. It gives the dot whose index equals `currentItem` the focus background and every other dot the normal one. With a handful of dots, a full walk costs nothing, and it cannot drift out of step. `onPageSelected` already writes `currentItem = arg0` before the dot block, so the helper sees the right page there. I will keep the `oldPositionItem = arg0` assignment, because the field lives in a public nested class and something may read it.

The first dot has the same problem `setTitle` solves for the first title. No page-change event fires for the page shown when the adapter is installed, so the first highlight would never appear. `setTitle` sets the first title by hand. `setDots` will call the painting helper right after storing the list. When the dots come in before `startRoll`, `currentItem` is still 0, so dot 0 lights up. When they come in later, the dot for whatever page is current lights up. Either way the indicator is correct from the start.

`initDots` takes the container, the two background resources, a size and a margin in pixels. It creates one plain `View` per entry in `imageUrlList`, using the context stored in `ct`. Each dot gets `LinearLayout.LayoutParams` of that size, left and right margins, and the normal background. The container is stored in a new field. If `initDots` runs a second time, it first removes the dots it made earlier from that container and leaves any other children alone. With zero or one image, an indicator says nothing, so the container becomes `GONE`; with two or more it becomes `VISIBLE`. The count comes from `imageUrlList`, so `setImageUrl` must run before `initDots`. This follows the same ordering rule the file's header comment already states for `setImageUrl` and `setTitle`, and I will add it there. If the list is still null, the method builds no dots and hides the container rather than failing.

Tapping a dot is the natural companion. Each dot gets a click listener that knows its index. On click, it first does what a touch-down on a page does: `handler.removeCallbacksAndMessages(null)`, so a pending step cannot fire a moment later and move away from the chosen page. Then it sets `currentItem`, calls `setCurrentItem`, and calls `startRoll()` again so the next automatic step waits a fresh 4000 ms from the user's choice. The dots follow through `onPageSelected`. When the tapped dot is already the current page, no event fires, but the dots are already right.

Two guards keep the click honest. If `startRoll` has not run yet, `hasSetAdapter` is false. `setCurrentItem` would then have no adapter to act on, and `startRoll` would install the adapter on page 0 rather than the tapped one, so the click does nothing. If the dot index is not below `imageUrlList.size()`, meaning the caller passed more dots than images, the click is also ignored instead of asking the pager for a page that does not exist.

I considered building the dots inside `startRoll`, next to the adapter setup, because that is where page count and adapter meet. But `startRoll` runs again every 4 seconds from `handler` and after every touch release. Keeping dot setup there would mean guarding it with another first-call flag. It would also hide a layout side effect in a method whose job is scheduling. Separate setters match how `setTitle` and `setImageUrl` already work.

I also considered having the listener use `oldPositionItem` and only add a bounds check. That removes the crash for short lists, but it still needs a correct starting paint and still repaints incrementally. The full repaint removes both worries at once, so I prefer it.

An example with three URLs and `initDots` called after `setImageUrl`. Today no dots exist, because nothing sets `dotList`, and every step just changes the image. After the change, three dots appear, dot 0 focused. After 4000 ms, `TaskPager` moves `currentItem` to 1 and the handler selects page 1. `onPageSelected(1)` repaints: dot 1 focused, dots 0 and 2 normal. From page 2 the modulo wraps `currentItem` to 0, and dot 0 is focused again. If the user taps dot 2 while page 0 shows, the pending step is dropped, page 2 is selected, dot 2 lights up, and the next step comes 4000 ms later to page 0.

An example with a mismatched list: three images and `setDots` called with two views. Selecting page 2 would hit `dotList.get(2)` under the present indexing if the list were ever set. With the full repaint, both dots simply get the normal background, and tapping either still works because both indices are below three.

Nothing existing changes for current callers. The constructors, `setTitle`, `setImageUrl`, `startRoll`, the touch handling and the detach cleanup keep their behaviour. Without a call to `setDots` or `initDots`, `dotList` stays null, the helper returns at once, and the pager behaves as it does now. The imports gain `LinearLayout` and `ArrayList`. The comments on the dot fields and in `onPageSelected` need updating: the old remark that `dotList` needs one entry per page stops being true, and the header comment should mention the indicator and its ordering rule.

A test should pin down several things. `initDots` with three URLs adds three children and leaves the container visible. With one URL it hides the container. Dot 0 has the focus background right after the call. After `onPageSelected(2)`, exactly dot 2 has the focus background. A second `initDots` replaces rather than appends its dots. Clicking a dot before `startRoll` changes nothing. Clicking a dot whose index is at least the URL count changes nothing. Clicking a valid dot after `startRoll` sets `currentItem` to that index.

@@ -7,6 +7,10 @@
  * loop; lifting or cancelling the touch restarts it, and detaching from the window clears it too.
  * setImageUrl, and setTitle when a title view is used, must be called before startRoll because the
  * adapter and listener read those lists.
+ * An optional dot indicator marks the current page: setDots takes dot views made by the caller,
+ * and initDots builds one dot per image URL inside a LinearLayout, so initDots must come after
+ * setImageUrl. The current dot is highlighted at once, every page change repaints all dots, and
+ * tapping a dot jumps to its page and restarts the 4-second wait.
  */
 package com.vallaria.beauty.widget;
 
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garrilix.androidnetwork.imgloadconfig.ImageLoadingConfig;
@@ -27,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.vallaria.beauty.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +51,21 @@
     private List<String> titleList;
     private List<String> imageUrlList;
     private TextView top_news_title;
+    /**
+     * Indicator views, one per page, given to setDots or built by initDots. Null when the pager
+     * shows no indicator.
+     */
     private List<View> dotList;
+    /**
+     * Background resources for the dot of the current page and for every other dot.
+     */
     private int dotFocus;
     private int dotNormal;
+    /**
+     * Layout that the last initDots call filled, kept so a later call can remove the dots it made
+     * before adding new ones.
+     */
+    private LinearLayout dotContainer;
 
     /**
      * Receives the index of a tapped page. The attribute constructor leaves it null, so it must be
@@ -150,6 +168,68 @@
 
     public void setImageUrl(List<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
+    }
+
+    /**
+     * Uses caller-made indicator views, one per image. The dot of the current page is highlighted
+     * at once, because no page-change event fires for the page shown first. Tapping a dot jumps to
+     * its page once startRoll has installed the adapter.
+     */
+    public void setDots(List<View> dotList, int dotFocus, int dotNormal) {
+        this.dotList = dotList;
+        this.dotFocus = dotFocus;
+        this.dotNormal = dotNormal;
+        if (dotList == null) {
+            return;
+        }
+        for (int i = 0; i < dotList.size(); i++) {
+            dotList.get(i).setOnClickListener(new DotOnClickListener(i));
+        }
+        refreshDots();
+    }
+
+    /**
+     * Builds one dot per image URL inside dotContainer, each dotSizePx square with dotMarginPx on
+     * the left and right, and hands them to setDots. Dots from an earlier call are removed first.
+     * The container is hidden when there is at most one image. setImageUrl must be called before,
+     * because the number of dots is the number of URLs.
+     */
+    public void initDots(LinearLayout dotContainer, int dotFocus, int dotNormal, int dotSizePx,
+                         int dotMarginPx) {
+        if (this.dotContainer != null && this.dotList != null) {
+            for (View oldDot : this.dotList) {
+                this.dotContainer.removeView(oldDot);
+            }
+        }
+        this.dotContainer = dotContainer;
+        List<View> dots = new ArrayList<View>();
+        int count = imageUrlList == null ? 0 : imageUrlList.size();
+        for (int i = 0; i < count; i++) {
+            View dot = new View(ct);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
+            params.leftMargin = dotMarginPx;
+            params.rightMargin = dotMarginPx;
+            dot.setLayoutParams(params);
+            dot.setBackgroundResource(dotNormal);
+            dotContainer.addView(dot);
+            dots.add(dot);
+        }
+        // A single page needs no indicator.
+        dotContainer.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        setDots(dots, dotFocus, dotNormal);
+    }
+
+    /**
+     * Gives the dot at currentItem the focus background and every other dot the normal one.
+     * Walking the whole list keeps the dots right even when it is shorter than the page count.
+     */
+    private void refreshDots() {
+        if (dotList == null) {
+            return;
+        }
+        for (int i = 0; i < dotList.size(); i++) {
+            dotList.get(i).setBackgroundResource(i == currentItem ? dotFocus : dotNormal);
+        }
     }
 
     public void startRoll() {
@@ -265,6 +345,31 @@
 
     }
 
+    /**
+     * Jumps to the page of a tapped dot. Pending steps are dropped first, like a touch on a page,
+     * and rolling restarts with a fresh 4-second delay from the chosen page.
+     */
+    public class DotOnClickListener implements OnClickListener {
+        private final int position;
+
+        public DotOnClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Before startRoll there is no adapter to move, and dots past the last image have no
+            // page.
+            if (!hasSetAdapter || imageUrlList == null || position >= imageUrlList.size()) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            currentItem = position;
+            setCurrentItem(position);
+            startRoll();
+        }
+    }
+
     public interface MyOnTouchCllickCallBack {
         void OnTouchCllick(int currentPosition);
 
@@ -299,12 +404,9 @@
                 top_news_title.setText(titleList.get(arg0));
             }
 
-            // Highlights the new dot and resets the previous one, whose index oldPositionItem
-            // remembers. dotList needs one entry per page.
-            if (dotList != null && dotList.size() > 0) {
-                dotList.get(arg0).setBackgroundResource(dotFocus);
-                dotList.get(oldPositionItem).setBackgroundResource(dotNormal);
-            }
+            // Highlights the dot of the new page and resets all others. A dot list shorter than
+            // the page count leaves every dot normal on the pages it does not cover.
+            refreshDots();
             oldPositionItem = arg0;
 
         }
